Activity pages lose or misplace section text during migration when their headings are not laid out uniformly. If a section's heading has a different level from an earlier heading on the page, the text stored for it can come from a later section. A description, staffing, timing or optionality section that is last on the page is reported as not found. A horizontal rule inside one of these sections cuts off everything after it. Each section should get the text under its own heading, up to the next heading or the end of the page body. Work guidelines should still run to the end of the file.

The five section patterns share one shape. Each looks for an opening h2 to h5 tag, skips ahead to an anchor with the section's name, captures from that anchor to a closing heading tag, and then captures the body. The closing tag is written as a backreference to the level of the opening tag. The comment on the description pattern presents this as one heading holding the anchor, but the expression does not enforce that.

The weak point is the lazy gap between the opening tag and the anchor. These patterns are compiled with DOTALL, so that gap can cross any number of headings and paragraphs. The regex engine starts at the first h2 to h5 tag from which a match is possible, which is often a heading well before the section. The backreference then holds the level of that earlier heading, and the pattern insists on a closing tag of that level even when the section's own heading has another one.

Take a page containing `<h2>Intro</h2>Hello<h3><a name="Description">Description</a></h3>Body text<h2>Notes</h2>Other<h3>`. Under the present pattern the match starts at the Intro heading, so the level is 2. Group 2 becomes `<a name="Description">Description</a></h3>Body text<h2>Notes`, and group 3 becomes `Other`. The main description is then built from `Other`, while the real text goes to `getBookMark` as if it were part of the anchor. Nothing is logged, because the matcher did find something.

This is also erratic. If no level 2 closing tag follows the description, the attempt from Intro fails, the engine moves on to the h3 and the result is right. Whether a section comes out correctly therefore depends on headings elsewhere on the page, which makes the fault hard to spot in migrated content.

The second problem is the end of the body. Four of the patterns finish with a literal `<h`, so they need another opening tag after the section. With `<h3><a name="HowToStaff">Staffing</a></h3>One analyst.</body></html>` there is none, since the closing html tag begins with `</h` and not `<h`. The matcher fails, `setHowtoStaff` is never called, and the log reports a parser error for a section that is plainly there.

The same literal is too broad in the other direction. A horizontal rule also starts with `<h`, so a description of `First part.<hr>Second part.<h3>` yields only `First part.` today. The remainder is lost without a message. For a migration this is arguably worse than a missing section, because nobody is told to look at the page.

For the start, I drop the backreference and accept the first h2 to h5 closing tag after the anchor. When the anchor sits inside a heading, that tag is the heading's own, whatever came earlier. On the Intro example the first group is now `<a name="Description">Description</a>` and the second is `Body text`, which is what the description should hold. I keep the requirement that some h2 to h5 tag opens before the anchor, so a page with no such tag ahead of it is still treated as not matching.

A stricter alternative would be to forbid the gap from crossing a closing heading tag, so that the opening tag really has to belong to the section. I decide against it for two reasons. It would stop matching pages where the anchor stands just before its heading, which can work today when an earlier heading has the same level. It also needs a repeated group with a negative lookahead, and Java's regex engine handles that recursively, which is a poor idea on long pages with broken markup.

For the end, the body stops before the next h1 to h6 opening tag, before the closing body tag, or at the end of the text. A lookahead suffices because nothing after the body is used. The staffing example now gives `One analyst.` and no error, and the closing tags stay out of the stored text. The horizontal rule example gives `First part.<hr>Second part.`. The one cost is that a page using a rule to set off a footer after its last section will carry that footer into the section. I prefer that to silently dropping real text, since surplus text can be seen and removed.

Work guidelines are different, since their body is deliberately greedy and runs to the end of the file. They share the faulty start, so they need the same correction there, but I leave their end alone. Stopping at the next heading would discard guidelines that have subheadings of their own, and anything following them would vanish from key considerations. The comment about later sections being swept in therefore stays true and moves to where the greedy body is defined.

Five copies of a long expression are how such a mistake gets repeated five times, so I build the patterns in one private static method that takes the anchor name and the body expression. The two body expressions are constant strings, so they are available when the static pattern fields are initialised. The anchor names are plain letters and need no quoting. Case insensitivity and DOTALL remain as they are.

With the level no longer captured, the anchor text becomes group 1 and the body group 2. Every place in `execute` that reads these groups has to move with it, including the three that feed key considerations. Missing one would either throw for a nonexistent group or pass the body where the anchor is expected, so this is the part I check most carefully. The `dropSize` comparison is not touched, although a timing body that used to end at a rule may now be long enough to be kept.

`AbstractContentParser` creates this class with its no-argument constructor, and that keeps working because no public member changes. `getBookMark` and `fixProblems` are called as before. For pages that hit the first fault, `getBookMark` now receives just the anchor and heading text, which is probably what it is meant to be given; I still want to confirm that it does not rely on a longer span.

A test should pin the results by field. It should cover an h3 description between two h2 headings, the reverse with an h2 section after an h3, a staffing section that ends at the closing body tag and one that ends with the text itself, and a description with a rule in the middle. It should also check that uniform pages give the same bodies as today, that work guidelines with a subheading keep everything after it, and that a page without a given anchor still logs its error and leaves the description or staffing field unset.

@@ -3,7 +3,9 @@
  * expression per section over the file text. Purpose, main description and staffing text are set
  * directly. Timing, optionality and work guidelines are merged into key considerations. A section
  * that is not found is logged with its own message and its field is left unset, while parsing of
- * the remaining sections continues.
+ * the remaining sections continues. Apart from purpose, a section is located by its named anchor.
+ * Its text starts after the heading that goes with the anchor, whatever levels the other headings
+ * on the page have.
  */
 package com.ibm.rmc.migration.service.parser;
 
@@ -21,34 +23,42 @@
 	private static final Pattern p_purpose_picker = Pattern.compile(
 			"<tr[^>]*?>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
-	 * Matches an h2 to h5 heading holding an anchor named Description. Group 2 runs from the
-	 * anchor to the closing tag of the same heading level, and group 3 is the body up to the next
-	 * opening tag that starts with h.
+	 * Section body that ends before the next h1 to h6 heading, before the closing body tag or at
+	 * the end of the text, whichever comes first. Other tags that start with h, such as hr, do
+	 * not end it.
 	 */
-	private static final Pattern p_desc_picker = Pattern.compile(
-			"<h(2|3|4|5)[^>]*?>.*?(<a\\s+name\\s*=\\s*\"Description\".*?)</h\\1>(.*?)<h",
-			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-	private static final Pattern p_howto_staff_picker = Pattern.compile(
-			"<h(2|3|4|5)[^>]*?>.*?(<a\\s+name\\s*=\\s*\"HowToStaff\".*?)</h\\1>(.*?)<h",
-			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	private static final Pattern p_timing_picker = Pattern
-			.compile(
-					"<h(2|3|4|5)[^>]*?>.*?(<a\\s+name\\s*=\\s*\"Timing\".*?)</h\\1>(.*?)<h",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	private static final Pattern p_optionality_picker = Pattern
-			.compile(
-					"<h(2|3|4|5)[^>]*?>.*?(<a\\s+name\\s*=\\s*\"Optionality\".*?)</h\\1>(.*?)<h",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final String BODY_TO_NEXT_HEADING = "(.*?)(?=<h[1-6]|</body|\\z)";
 
 	/**
-	 * Group 3 here is greedy and runs to the end of the file, so any content after this heading,
-	 * later sections included, becomes part of the work guidelines text.
+	 * Greedy section body that runs to the end of the file, so any content after the heading,
+	 * subheadings and later sections included, becomes part of the section text.
 	 */
-	private static final Pattern p_workGuidelines_picker = Pattern
-			.compile(
-					"<h(2|3|4|5)[^>]*?>.*?(<a\\s+name\\s*=\\s*\"WorkGuidelines\".*?)</h\\1>(.*)",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final String BODY_TO_END_OF_FILE = "(.*)";
+
+	private static final Pattern p_desc_picker = compileSectionPicker(
+			"Description", BODY_TO_NEXT_HEADING);
+	private static final Pattern p_howto_staff_picker = compileSectionPicker(
+			"HowToStaff", BODY_TO_NEXT_HEADING);
+	private static final Pattern p_timing_picker = compileSectionPicker(
+			"Timing", BODY_TO_NEXT_HEADING);
+	private static final Pattern p_optionality_picker = compileSectionPicker(
+			"Optionality", BODY_TO_NEXT_HEADING);
+	private static final Pattern p_workGuidelines_picker = compileSectionPicker(
+			"WorkGuidelines", BODY_TO_END_OF_FILE);
+
+	/**
+	 * Builds the pattern for the section whose heading goes with the given anchor. Group 1 runs
+	 * from the anchor to the first h2 to h5 closing tag after it, and group 2 is the body.
+	 * <p>
+	 * The closing tag must not be tied to the level of the opening tag: the match may start at an
+	 * earlier heading of another level, and would then run on past the section's own heading.
+	 */
+	private static Pattern compileSectionPicker(String anchorName, String body) {
+		return Pattern.compile(
+				"<h[2-5][^>]*?>.*?(<a\\s+name\\s*=\\s*\"" + anchorName
+						+ "\".*?)</h[2-5]>" + body,
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
 
 	@Override
 	public void execute() {
@@ -79,8 +89,8 @@
 		// get description
 		matcher = p_desc_picker.matcher(content);
 		if (matcher.find()) {
-			bookMark = super.getBookMark(matcher.group(2));
-			String desc = bookMark + fixProblems(matcher.group(3));
+			bookMark = super.getBookMark(matcher.group(1));
+			String desc = bookMark + fixProblems(matcher.group(2));
 			actDesc.setMainDescription(desc);
 		} else {
 			processor.getLogger().logParserError(theElement,
@@ -91,8 +101,8 @@
 		// get howto and staff section
 		matcher = p_howto_staff_picker.matcher(content);
 		if (matcher.find()) {
-			bookMark = super.getBookMark(matcher.group(2));
-			String howto = bookMark + fixProblems(matcher.group(3));
+			bookMark = super.getBookMark(matcher.group(1));
+			String howto = bookMark + fixProblems(matcher.group(2));
 			actDesc.setHowtoStaff(howto);
 		} else {
 			processor.getLogger().logParserError(theElement,
@@ -113,8 +123,8 @@
 		if (matcher.find()) {
 			// The bookmark is appended even when the body is dropped below, so a 60-character
 			// timing section contributes its bookmark but no text.
-			bookMark += super.getBookMark(matcher.group(2));
-			text=matcher.group(3);
+			bookMark += super.getBookMark(matcher.group(1));
+			text=matcher.group(2);
 			if (StrUtil.getPlainText(text).length() > dropSize){
 				keyConsideration.append(text).append("<p/>");
 			}
@@ -128,8 +138,8 @@
 		// get optionality section
 		matcher = p_optionality_picker.matcher(content);
 		if (matcher.find()) {
-			bookMark+= super.getBookMark(matcher.group(2));
-			text = matcher.group(3);
+			bookMark+= super.getBookMark(matcher.group(1));
+			text = matcher.group(2);
 			if (StrUtil.getPlainText(text).length() > dropSize){
 				keyConsideration.append(text).append("<p/>");
 			}			
@@ -143,8 +153,8 @@
 		// get work guidelines section
 		matcher = p_workGuidelines_picker.matcher(content);
 		if (matcher.find()) {
-			bookMark+= super.getBookMark(matcher.group(2));
-			text=matcher.group(3);
+			bookMark+= super.getBookMark(matcher.group(1));
+			text=matcher.group(2);
 			if (StrUtil.getPlainText(text).length() > dropSize){
 				keyConsideration.append(text).append("<p/>");
 			}
